When the feedback screen tests fail, most failures come out as a bare NullPointerException or an unlabelled assertion. Examples: the add cell starts no picker, a grid cell is not laid out, the server names a path it never stored, or a wait for the thumbnails, the feedback or the thanks toast times out. A reader then has to rerun the test under a debugger to learn which step broke. Each check should say what it expected and show the state it found. Failed helper steps should also report themselves instead of failing silently, for example an image that could not be written.

Both tests push the feedback screen through several steps: picking images, waiting for thumbnails, deleting a cell, submitting and waiting for the server and the toast. Almost every check in them is a plain assertEquals, assertTrue or assertFalse with no message. Many of the values they dereference can be null without any check first. When something goes wrong, the output says little more than "expected 5 but was 4" or a NullPointerException with a line number. I want every check to name what it was verifying and show what it actually got.

The worst places are the ones that fail as NullPointerException rather than as an assertion. In pick, getNextStartedActivityForResult returns null when the tap on the add cell started nothing. The next line reads started.intent.getComponent().getClassName(), so the test dies inside the expression. Take the second pick: the grid already reports four cells, so add is 3. Today a broken item click gives only an NPE. With a guard, the failure reads "tapping the add cell at 3 started no activity for a result". A null component, which an implicit intent would give, gets its own message as well. The add cell itself comes from cell(), which returns null when the cell is off screen. That gets a guard too, so performItemClick is never handed a missing view without notice.

The delete step has the same weakness. It chains cell(form.vGridview, 1).findViewById(R.id.v_delete).performClick(), and either link can be null: the cell may not be laid out, or its layout may lack the delete button. I split the chain into a local for the cell and a local for the button, each checked with assertNotNull and a message naming b.png. The following performClick then runs on a view known to exist. The "remove b" comment stays on the click.

In the upload loop, AppDriver.server().uploads.get(path) returns null when the feedback names a path the server never stored as an upload. The next statement reads upload.name and throws an NPE. I assert the upload is present and put the path in the message. Before reading bytes, I also check that the picked file of that name exists beside a. If it does not, Files.readAllBytes throws a NoSuchFileException that says nothing about the upload it came from. The byte comparison itself gets a message naming the file. The check stays exactly as strict as before.

The three waits are harder, because waitUntil lives in AppDriver and I do not want to change its signature from here. It throws no checked exception: awaitFeedback and the second test declare no throws clause and still call it. So on timeout it probably throws an AssertionError or some RuntimeException. I wrap each call in a try and catch AssertionError | RuntimeException. I then rethrow a new AssertionError whose message describes the missing state and whose cause is the original failure, so nothing from the timeout is lost. Anything else waitUntil might throw passes through untouched. I prefer this to adding a message overload to AppDriver, which other test classes share and which this task should not touch.

For the thumbnail wait, the useful fact is which of the first three cells already show a picture. I add a small helper that collects those positions by reusing shown(), so the message reads like "cells with a picture: [0, 2]" instead of just reporting a timeout. For awaitFeedback, the message names the user id it matched on and how many feedback entries the shared server holds. That tells a reader whether nothing arrived at all or whether feedback arrived under another account. For the thanks toast, the message quotes the expected text and the latest toast Robolectric saw, from ShadowToast.getTextOfLatestToast(). That makes an error toast in place of the thanks visible at once.

picture() ignores two results today. dir.mkdirs() reports nothing, and ImageIO.write returns false when no writer exists for the format, leaving no file behind. The test then carries on with a missing file. It fails much later, in the picker or in the byte comparison, far from the cause. I check dir.isDirectory() after mkdirs rather than mkdirs' own result, because mkdirs returns false when the folder already exists. That happens from the second picture onwards, since all pictures share the "picked" folder. A false from ImageIO.write becomes an IOException naming the file. That needs the java.io.IOException import. The method already throws Exception, so callers need no change.

The remaining plain assertions only get messages. Examples are the submit button's enabled state at each step, the grid counts with their meaning (three pictures plus the add cell, five without it, four plus the add cell after the deletion), the picker's request code and limit, and the content and contact sent. In the second test, the empty-paths check prints the paths it did get. The upload count check explains that feedback without pictures must upload nothing. The comparison of uploaded names gets a message too. Every expected value and every condition stays as it is. Only the text on failure changes.

Edge cases are few. The wrapping catches must not swallow a real failure. They always rethrow, and chaining the original as the cause keeps its stack trace. The new AssertionError(String, Throwable) constructor is standard. The multi-catch is legal because AssertionError and RuntimeException are unrelated types. The findFirst().get() after the feedback wait stays, since the wait has already proved a match exists and the comment says so.

assertNotNull needs a static import next to the other Assert imports. View and List are already imported for the new locals and the helper. Nothing else in the file changes, and no name another file might use is touched. Every helper is private to the test class.

To confirm the messages help, I would temporarily break one step at a time, for instance by returning from the add cell's click without starting the picker. The result should be an assertion naming the add cell's position instead of an NPE. When nothing is broken, both tests take the same path as today and pass in the same way, because every check compares the same values as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,46 +81,57 @@
         FeedbackActivity page = openFeedback();
         ActivityFeedbackBinding form = AppDriver.binding(page);
         // With no text and no pictures the submit button starts disabled.
-        assertFalse(form.vSubmit.isEnabled());
+        assertFalse("submit must start disabled with no text and no pictures", form.vSubmit.isEnabled());
         // Picasso takes its context from its provider, which Android creates when it is first asked for
         AppDriver.app().getContentResolver().acquireContentProviderClient(AppDriver.app().getPackageName() + ".com.squareup.picasso").close();
 
         File a = picture("a.png", 0xff0000), b = picture("b.png", 0x00ff00), c = picture("c.png", 0x0000ff);
         // Nothing is chosen yet, so the picker must be limited to all five slots.
         pick(page, 5, a, b, c);
-        assertEquals(4, form.vGridview.getAdapter().getCount()); // three pictures and the add cell
-        assertTrue(form.vSubmit.isEnabled());
+        assertEquals("grid cells after picking three: three pictures and the add cell", 4, form.vGridview.getAdapter().getCount());
+        assertTrue("submit must enable once pictures are chosen", form.vSubmit.isEnabled());
         // Picasso loads the thumbnails asynchronously, so the test waits until all three cells
         // have a drawable.
-        AppDriver.waitUntil(() -> shown(form.vGridview, 0) && shown(form.vGridview, 1) && shown(form.vGridview, 2));
+        try {
+            AppDriver.waitUntil(() -> shown(form.vGridview, 0) && shown(form.vGridview, 1) && shown(form.vGridview, 2));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("thumbnails never all shown; cells with a picture: " + shownCells(form.vGridview, 3), timeout);
+        }
 
         File d = picture("d.png", 0xffff00), e = picture("e.png", 0x00ffff);
         // Three pictures are already chosen, so the picker is now limited to the two slots left.
         pick(page, 2, d, e);
-        assertEquals(5, form.vGridview.getAdapter().getCount()); // five pictures, no add cell
-
-        cell(form.vGridview, 1).findViewById(R.id.v_delete).performClick(); // remove b
+        assertEquals("grid cells after picking five: five pictures, no add cell", 5, form.vGridview.getAdapter().getCount());
+
+        View second = cell(form.vGridview, 1);
+        assertNotNull("cell 1 (b.png) is not laid out", second);
+        View delete = second.findViewById(R.id.v_delete);
+        assertNotNull("cell 1 (b.png) has no delete button", delete);
+        delete.performClick(); // remove b
         // Lets the removal reach the grid before its count is read.
         AppDriver.idleFor(0);
-        assertEquals(5, form.vGridview.getAdapter().getCount()); // four pictures and the add cell again
+        assertEquals("grid cells after removing b: four pictures and the add cell again", 5, form.vGridview.getAdapter().getCount());
 
         form.vFeedback.setText("The pictures show it");
         form.vPhone.setText("user@example.com");
         form.vSubmit.performClick();
         StubServer.Feedback sent = awaitFeedback();
-        assertEquals("The pictures show it", sent.content);
-        assertEquals("user@example.com", sent.contact);
+        assertEquals("feedback content sent", "The pictures show it", sent.content);
+        assertEquals("feedback contact sent", "user@example.com", sent.contact);
         List<String> uploaded = new ArrayList<>();
         for (String path : sent.paths) {
             StubServer.Upload upload = AppDriver.server().uploads.get(path);
+            assertNotNull("feedback names path " + path + " that the server never received as an upload", upload);
             // Each upload is matched to the picked file of the same name in the shared cache
             // folder, proving its bytes were sent unchanged.
-            assertArrayEquals(Files.readAllBytes(new File(a.getParentFile(), upload.name).toPath()), upload.data);
+            File picked = new File(a.getParentFile(), upload.name);
+            assertTrue("upload " + upload.name + " matches no picked file", picked.isFile());
+            assertArrayEquals("bytes of " + upload.name + " changed on upload", Files.readAllBytes(picked.toPath()), upload.data);
             uploaded.add(upload.name);
         }
         // The paths come in no asserted order, so the names are sorted naturally before comparing.
         uploaded.sort(null);
-        assertEquals(List.of("a.png", "c.png", "d.png", "e.png"), uploaded);
+        assertEquals("names of the uploaded pictures", List.of("a.png", "c.png", "d.png", "e.png"), uploaded);
         thanksAndClosed(page);
     }
 
@@ -126,11 +139,11 @@
     public void submitWaitsForTextAndWithoutPicturesSendsAtOnce() {
         FeedbackActivity page = openFeedback();
         ActivityFeedbackBinding form = AppDriver.binding(page);
-        assertFalse(form.vSubmit.isEnabled());
+        assertFalse("submit must start disabled", form.vSubmit.isEnabled());
         form.vFeedback.setText("Works well");
-        assertTrue(form.vSubmit.isEnabled());
+        assertTrue("submit must enable once there is text", form.vSubmit.isEnabled());
         form.vFeedback.setText("");
-        assertFalse(form.vSubmit.isEnabled());
+        assertFalse("submit must disable again when the text is cleared", form.vSubmit.isEnabled());
         form.vFeedback.setText("Works well");
 
         // Counted before submitting so the test can show that feedback without pictures adds no
@@ -138,9 +151,9 @@
         int uploads = AppDriver.server().uploads.size();
         form.vSubmit.performClick();
         StubServer.Feedback sent = awaitFeedback();
-        assertEquals("Works well", sent.content);
-        assertTrue(sent.paths.isEmpty());
-        assertEquals(uploads, AppDriver.server().uploads.size());
+        assertEquals("feedback content sent", "Works well", sent.content);
+        assertTrue("feedback without pictures must name no paths, got " + sent.paths, sent.paths.isEmpty());
+        assertEquals("feedback without pictures must upload nothing", uploads, AppDriver.server().uploads.size());
         thanksAndClosed(page);
     }
 
@@ -162,13 +175,17 @@
         int add = grid.getAdapter().getCount() - 1;
         // the picker ignores a tap within 800 ms of the one before, by a clock that tests reset
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        grid.performItemClick(cell(grid, add), add, add);
+        View addCell = cell(grid, add);
+        assertNotNull("add cell at " + add + " is not laid out", addCell);
+        grid.performItemClick(addCell, add, add);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode);
+        assertNotNull("tapping the add cell at " + add + " started no activity for a result", started);
+        assertNotNull("intent started by the add cell names no component", started.intent.getComponent());
+        assertEquals("activity started by the add cell", PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code the picker was started with", PictureConfig.CHOOSE_REQUEST, started.requestCode);
         // The limit is read from the picker's shared config singleton, which the app fills when it
         // starts the picker.
-        assertEquals(max, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals("number of pictures the picker allows", max, PictureSelectionConfig.getInstance().maxSelectNum);
 
         List<LocalMedia> chosen = new ArrayList<>();
         for (File f : files) {
@@ -195,6 +212,9 @@
         // uploaded names beside the first file.
         File dir = new File(AppDriver.app().getCacheDir(), "picked");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create the picture folder " + dir);
+        }
         // Each file is filled with its own colour, so no two files have the same bytes and the
         // byte check can tell them apart.
         BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
@@ -204,7 +224,9 @@
             }
         }
         File file = new File(dir, name);
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer available for " + file);
+        }
         return file;
     }
 
@@ -221,17 +243,38 @@
         return img != null && img.getVisibility() == View.VISIBLE && img.getDrawable() != null;
     }
 
+    /** The positions among the first count cells that show their picture, for failure messages. */
+    private static List<Integer> shownCells(GridView grid, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (shown(grid, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private StubServer.Feedback awaitFeedback() {
         // Matching on the user's id ignores feedback other tests in this class left on the shared
         // server; findFirst is safe to get once the wait has passed.
-        AppDriver.waitUntil(() -> AppDriver.server().feedbacks.stream().anyMatch(f -> f.userId.equals(user.id)));
+        try {
+            AppDriver.waitUntil(() -> AppDriver.server().feedbacks.stream().anyMatch(f -> f.userId.equals(user.id)));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("no feedback from user " + user.id + " reached the server, which holds "
+                    + AppDriver.server().feedbacks.size() + " feedback entries", timeout);
+        }
         return AppDriver.server().feedbacks.stream().filter(f -> f.userId.equals(user.id)).findFirst().get();
     }
 
     private static void thanksAndClosed(FeedbackActivity page) {
         String thanks = page.getString(R.string.str_feedback_success);
-        AppDriver.waitUntil(() -> ShadowToast.showedToast(thanks));
+        try {
+            AppDriver.waitUntil(() -> ShadowToast.showedToast(thanks));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("thanks toast \"" + thanks + "\" never shown; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), timeout);
+        }
         // The screen must have called finish after the thanks toast.
-        assertTrue(page.isFinishing());
+        assertTrue("feedback screen is not finishing after the thanks toast", page.isFinishing());
     }
 }
